`AppTheme` takes a `darkTheme` argument but ignores it, so a caller who passes `true` gets the same result as one who passes `false`. A screen inside the theme can only ask the system for the mode, which may contradict what the theme was given.

Screens should be able to read the mode of their enclosing theme, and to choose between a light and a dark colour by it in one call. A nested `AppTheme` with no argument should take the mode of the theme around it. Without any enclosing theme, the system setting should still decide. The existing colours and text styles must stay as they are.

`AppTheme` declares `darkTheme: Boolean = isSystemInDarkTheme()`, but its body never reads the parameter. The body builds a `Box` and a `CompositionLocalProvider` whose only provided value is `LocalOverscrollConfiguration provides null`. The signature therefore promises a choice that has no effect, and nothing below the theme can find out what the caller asked for.

The workaround open to a screen is to call `isSystemInDarkTheme()` itself. That works only while the theme follows the system. If a preview or a settings choice wraps a screen in `AppTheme(darkTheme = true)` on a device in light mode, the screen's own call returns `false` and it picks its light colours. The mode has to come from the theme, and a composition local is the natural carrier, because the function already provides one to the same `content`.

The more ambitious route is to make the palette itself switch. I decide against it here. `AppTheme.colors` is a plain `val` pointing at the `Colors` object, and members such as `primary` are plain values taken from `ThemeColors`. Turning them into composable getters would break any read outside a composable, and it would need dark values that somebody has to design. The hotel search screen takes `AppTheme.colors.surface` as a tint, and it should keep getting exactly that colour. So I pass the mode through and leave the palette alone, and I say in the KDoc of `darkTheme` that the palette does not depend on it. A screen that wants a dark variant can then opt in.

The local is a private `LocalAppThemeIsDark` of type `Boolean?`, with `null` as its default. A default of `false` would be simpler, but it would report light mode outside any theme even on a dark system. With `null`, the new `AppTheme.isDark` can tell that there is no enclosing theme and fall back to `isSystemInDarkTheme()`. I use `staticCompositionLocalOf` because the mode changes rarely. The cost is that a change recomposes all of the provided content and not only the readers, which is acceptable for a switch that concerns the whole screen.

The parameter's default becomes `AppTheme.isDark`. For an outermost theme this resolves to the system setting, as it does now. It matters for a nested theme, for example a popup that wraps its own content. If the default stayed at `isSystemInDarkTheme()`, an inner `AppTheme { }` would override an explicit choice made further out, which would be a surprising new bug as soon as the value is provided. An explicit argument on the inner theme still wins for its own content.

On top of `isDark` I add `AppTheme.colorFor(light, dark)`, which returns one of its two arguments. Most uses of the mode will probably be exactly this choice, and a shared function keeps the condition from being repeated in every screen. Both members are marked `@ReadOnlyComposable`, since they only read composition locals and emit nothing.

Take a light system and `AppTheme(darkTheme = true)` around a screen that wants black text in light mode and white text in dark mode. Under the present lines the `true` is dropped, so the screen's own `isSystemInDarkTheme()` gives `false` and the text is black. Under the new lines `AppTheme.isDark` is `true` and `colorFor(Color.Black, Color.White)` gives white. With no argument on the same system, `isDark` is `false` and the call gives black.

A test should read `AppTheme.isDark` inside themes given `true` and `false`, so that at least one of them differs from the system setting. It should also cover an inner theme without an argument inside a dark one, an inner `darkTheme = false` inside a dark one, and a read outside any theme, which must equal `isSystemInDarkTheme()`. One check of `colorFor` in each mode guards against swapped arguments. Existing callers need no change, because the parameter keeps its name, type and position.

@@ -6,16 +6,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Whether the nearest enclosing [AppTheme] is dark, or null outside any theme. It is static
+ * because the mode rarely changes, and a change concerns the whole screen anyway.
+ */
+private val LocalAppThemeIsDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Wraps [content] in the theme of the app.
+ *
+ * @param darkTheme whether the content is drawn for dark mode. Screens read it back through
+ * [AppTheme.isDark]. When left out, it follows the enclosing theme, or the system setting if
+ * there is none. The values in [AppTheme.Colors] do not depend on it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = AppTheme.isDark,
     content: @Composable () -> Unit
 ) {
     // Content sits in a Box aligned to its top-start corner, so children with no alignment of
@@ -24,17 +39,34 @@
         // Disables the overscroll effect for everything inside the theme
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null,
+            LocalAppThemeIsDark provides darkTheme,
             content = content,
         )
     }
 }
 
-/** The colours and text styles that screens drawn inside [AppTheme] use. */
+/** The colours, text styles and light or dark mode that screens drawn inside [AppTheme] use. */
 object AppTheme {
     val colors = Colors
     val typography = Typography
     val textStyles = Typography
     val textTheme = TextTheme
+
+    /**
+     * Whether the enclosing theme is dark. Outside any theme this is the system setting.
+     *
+     * Prefer this to [isSystemInDarkTheme] in screens, because a theme can be given a mode that
+     * differs from the one of the system.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppThemeIsDark.current ?: isSystemInDarkTheme()
+
+    /** Returns [dark] when the enclosing theme is dark, and [light] otherwise. */
+    @Composable
+    @ReadOnlyComposable
+    fun colorFor(light: Color, dark: Color): Color = if (isDark) dark else light
 
     object Colors {
         val primary = ThemeColors.primary
